The menu title can slide in, and it can shake, but there is no way to have it shake the moment it lands. A caller must guess the half-second timing or shake it while it is still moving. Sliding in with an optional shake on arrival is wanted.

Today sendInGameTitle adds a single moveTo action. It takes the title from wherever it sits to y 0 over `duration`, which is 0.5, and keeps its X. shakeGameTitle starts the scale-shake effect right away. Nothing links the two. If a caller calls shakeGameTitle straight after sendInGameTitle, the title scales and shakes while it is still sliding down from layer height + 100. Getting the shake to land on arrival means the caller has to duplicate the duration and schedule it itself, and that duration is a private field here.

The clean place for this is inside the slide itself. Scene2d already gives the building blocks: Actions.sequence runs the moveTo and then an Actions.run whose Runnable calls shakeGameTitle. The shake therefore begins exactly when the move ends, whatever `duration` is. I add an overload taking a boolean shakeOnArrival and keep the no-argument sendInGameTitle. It delegates with false, so the layer and any existing callers get exactly the plain moveTo they get now. I do not fold the shake into the no-argument method, because that would change current behaviour. I also leave sendAwayGameTitle alone, since a shake while leaving has no visible purpose.

For example, the title starts at (0, layer height + 100). With sendInGameTitle() or sendInGameTitle(false), it reaches (0, 0) after 0.5 seconds and nothing else happens, as today. With sendInGameTitle(true), it reaches (0, 0) after 0.5 seconds and the shake then starts from the centered origin set in setUpGameTitle. Because the shake only scales and the move has finished, the resting position stays at y 0. If the title is already at y 0, the moveTo still takes its 0.5 seconds before the shake fires. That is acceptable and consistent.

The header comment describing the slide behaviour gets a short mention of the optional shake so it stays accurate. A test should check two things. With false, only one action is queued. With true, the shake runs after the move has completed and not before.

@@ -2,7 +2,8 @@
  * Builds the menu backdrop's hint balloon, with a centered message line, and the game title image
  * on a MenuEnvironmentLayer, then animates the title. The title starts 100 above the layer's top
  * edge; sendInGameTitle slides it down to y 0 and sendAwayGameTitle slides it back, each over half
- * a second with X unchanged. replaceBalloon stops the balloon from rising with the layer past a
+ * a second with X unchanged; sendInGameTitle can optionally shake the title once it has landed.
+ * replaceBalloon stops the balloon from rising with the layer past a
  * set height.
  */
 package com.talsavia.engine.ui;
@@ -60,9 +61,27 @@
     }	
 
 	public void sendInGameTitle () {
-		layer.gameTitle.addAction(Actions.moveTo(layer.gameTitle.getX(),
-												 0,
-												 duration));
+		sendInGameTitle(false);
+	}
+	/**
+	 * Slides the title down to y 0 like sendInGameTitle (), and when shakeOnArrival is true
+	 * runs the shake effect right after the title has reached y 0.
+	 */
+	public void sendInGameTitle (boolean shakeOnArrival) {
+		if (!shakeOnArrival) {
+			layer.gameTitle.addAction(Actions.moveTo(layer.gameTitle.getX(),
+													 0,
+													 duration));
+			return;
+		}
+		layer.gameTitle.addAction(Actions.sequence(
+				Actions.moveTo(layer.gameTitle.getX(), 0, duration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run () {
+						shakeGameTitle();
+					}
+				})));
 	}
 	public void sendAwayGameTitle () {
 		layer.gameTitle.addAction(Actions.moveTo(layer.gameTitle.getX(),
